The product preview lists every ProductDataBeen record as a key/value row, even when the seller left the value empty. Those rows appear as a bare "Color:" with nothing next to them. A record with no key shows as a lone ":" or as "null:".

The preview should leave out fields that have no value. A record that has only a value should appear as a plain value row with no key column. Calling setData again, or changing the list and refreshing the adapter, should update what is shown, so the preview keeps matching what a buyer would actually see.

At the moment the adapter is a thin window onto whatever list setData receives. setData only stores the reference. getCount returns the list's size, or 0 for a null list. getItem and getView index straight into productDataBeenArrayList. For every record, getView writes the key with ":" appended and the value as it is. Nothing looks at what the record holds, so every record becomes a row with a key column and a value column.

That causes two visible problems in a preview. First, a field the seller never filled in still takes up a row, showing "Color:" followed by an empty value. In a preview this is noise, and it suggests the product lacks something. Second, the key is concatenated blindly. A record whose key is empty renders ":", and one whose key is null renders "null:". The ViewHolder already holds keyLayout, the container of the key column, but nothing uses it. That points to the layout being designed to let the key column be hidden.

The filtering could happen inside getView by returning an empty or zero-height view for blank records. That fights the ListView: dividers and spacing would still count those rows, and getCount would lie about how many rows exist. The cleaner place is the data side. I keep a second list, visibleDataList, holding only the records worth showing, and let getCount, getItem and getView work from it. productDataBeenArrayList stays the raw list exactly as the caller passed it, with the same name and visibility, so nothing else that reads it is affected.

The tricky part is when visibleDataList gets rebuilt. If it were built only inside setData, it would become a snapshot. Today the adapter reads the caller's list live, so a caller that adds to its ArrayList and calls notifyDataSetChanged sees the new rows. I want to keep that. So I override notifyDataSetChanged to rebuild the visible rows before calling super, and setData simply stores the list and calls notifyDataSetChanged. This also fixes a smaller gap: setData called on an adapter already attached to a list now refreshes it. PreviewActivity constructs the adapter and then calls setData; that call keeps working, and the extra notification is harmless if the adapter is not yet set on a view.

Blankness is decided by a small isBlank helper that treats null, empty and whitespace-only text as blank. I take a CharSequence so it accepts the key and value fields, which are probably Strings since one is concatenated and the other passed to setText. Filtering also skips null entries in the list. Without that, the value check would throw, while today a null entry only fails once that row is bound.

In getView, a blank key now hides keyLayout with View.GONE and clears keyTexst. Any other key gets the usual colon and sets keyLayout back to View.VISIBLE. Because rows are recycled through the ViewHolder in the tag, the visibility has to be set on both branches. Otherwise a row that once showed a keyless record would come back with its key column still hidden. The existing comment about binds overwriting the texts needs to mention visibility too. The header comment also has to change, since getItem and getView no longer index the caller's list directly. It is still worth checking that every item_product_pos_data variant really has key_layout, though findViewById already relies on it.

Take a list of three records: Weight with "2kg", Color with "", and an empty key with "Handmade in small batches". Today getCount is 3 and the rows read "Weight:" / "2kg", "Color:" / empty, and ":" / "Handmade in small batches". After the change, getCount is 2. The first row reads "Weight:" / "2kg". The second has its key column gone and shows only "Handmade in small batches". A record with a null key and value "Oak" currently shows "null:" / "Oak"; it will show just "Oak". A record with a null value is currently a key with an empty value beside it; it will not appear at all.

getItemId still returns 0 for every row. That is unrelated to what the preview displays, so it stays as it is.

A test should pin down several things. getCount matches the number of records with non-blank values, and whitespace-only values count as blank. getItem(position) returns records from the filtered sequence in their original order. A null list and a list containing nulls give 0 and no crash. Mutating the caller's list and then calling notifyDataSetChanged changes getCount. Binding a keyless record and then a keyed one into the same recycled view leaves keyLayout visible with the colon text.

@@ -1,8 +1,10 @@
 /*
  * Shows ProductDataBeen records as key/value rows, writing each key with a trailing colon and the
- * value unchanged. Recycled rows are reused through a ViewHolder kept in the view's tag. setData
- * stores the list as given; getCount treats a null list as empty, while getItem and getView index
- * it directly.
+ * value unchanged. Records with a blank value are left out of the preview, and a record with a
+ * blank key is shown as a value-only row with its key column hidden. Recycled rows are reused
+ * through a ViewHolder kept in the view's tag. setData stores the list as given and refreshes the
+ * rows; the visible rows are rebuilt from that list on every notifyDataSetChanged, and a null list
+ * counts as empty.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -22,6 +24,7 @@
 
 public class ProductDataAdapter extends BaseAdapter {
     List<ProductDataBeen> productDataBeenArrayList;
+    private List<ProductDataBeen> visibleDataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -32,16 +35,43 @@
 
     public void setData(ArrayList<ProductDataBeen> files) {
         this.productDataBeenArrayList = files;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the records worth previewing: a record whose value is blank is left out, since a
+     * key with nothing after it tells the buyer nothing.
+     */
+    private void rebuildVisibleRows() {
+        visibleDataList.clear();
+        if (productDataBeenArrayList == null) {
+            return;
+        }
+        for (ProductDataBeen productDataBeen : productDataBeenArrayList) {
+            if (productDataBeen != null && !isBlank(productDataBeen.value)) {
+                visibleDataList.add(productDataBeen);
+            }
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
     public int getCount() {
-        return productDataBeenArrayList == null ? 0 : productDataBeenArrayList.size();
+        return visibleDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productDataBeenArrayList.get(position);
+        return visibleDataList.get(position);
     }
 
     @Override
@@ -63,11 +93,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each bind overwrites both texts, so a recycled row shows nothing left over from its last
-        // record.
-        final ProductDataBeen productDataBeen = productDataBeenArrayList.get(i);
-        // A key of Weight displays as Weight:.
-        viewHolder.keyTexst.setText(productDataBeen.key + ":");
+        // Each bind overwrites both texts and the key column's visibility, so a recycled row shows
+        // nothing left over from its last record.
+        final ProductDataBeen productDataBeen = visibleDataList.get(i);
+        if (isBlank(productDataBeen.key)) {
+            // A record without a key is a free-standing note, so only the value is shown.
+            viewHolder.keyTexst.setText("");
+            viewHolder.keyLayout.setVisibility(View.GONE);
+        } else {
+            // A key of Weight displays as Weight:.
+            viewHolder.keyTexst.setText(productDataBeen.key + ":");
+            viewHolder.keyLayout.setVisibility(View.VISIBLE);
+        }
         viewHolder.valueText.setText(productDataBeen.value);
         return view;
     }
